The single-player summary screen shows only this round's correct count and score. The app already keeps a running total of correct answers across rounds, and two achievements unlock when that total crosses fixed thresholds. The player never sees that total or how close they are to the next unlock, so the count achievements come as a surprise rather than a goal. The summary should also show the running total after this round and how many more correct answers the next count achievement needs. Once every count achievement has been reached, it should say so.

The summary text is built early in onCreate, before the running total is read. It contains the "You Answered x/y" line and the final score, and nothing else. Only later does the code read TriviaSettings.getCorrectAnswersCount into correctAnswers. It then checks the two thresholds, ON_YOUR_WAY_COUNT (10) and GOAT_ACHIEVEMENT_COUNT (100), against correctAnswers + correctAnswersThisRound, and stores that same sum back as the new total. So the value the player would care about is computed inline three times and saved, but never shown. That is the gap.

I want the text to carry two more lines. One gives the total after this round. The other gives how many answers are left to the next threshold the total has not yet reached, or says that all of them are reached. To build that, the total has to be known before setText runs. I will move the settings read above the summaryText assignment and compute the sum once as newTotal. The threshold checks and the save call will then use newTotal instead of repeating the addition. The two checks keep the same meaning. correctAnswers < threshold together with newTotal >= threshold is exactly the current condition, so the "fires only in the round that crosses it" comment stays true. The order in which ids go into the achievements list stays the same, and so does the value written by saveCorrectAnswersCount.

To find the next threshold, I could hard-code an if/else on the two constants inside onCreate. A small ascending array of the existing constants is better, walked by a private static helper that returns the text to append. If another count achievement is added later, it only needs to go in the array. The helper returns the first milestone the total is still below. It has to stay ascending, and I will say that in a comment next to the array. The public constants and the PARAM_* keys keep their names and values. The intent extras are read exactly as before, so SinglePlayerActivity and the tests that put the correct count as an int and the total and score as Strings need nothing new.

Consider a player with a stored total of 8 who answers 3 this round. Today the screen shows "You Answered 3/10 ... Your final Score is N", the On Your Way achievement unlocks, and 11 is saved. With the change, the same unlock happens and 11 is saved. The text also gains "Total Correct Answers: 11" and "89 more answers to your next achievement", because 11 is no longer below 10 but is below 100. A new player who answers 9 correct sees a total of 9 and "1 more answer to your next achievement", so the singular form matters. A player whose total is already 120 sees the total and "All answer-count achievements reached".

The edge cases are the exact threshold and the zero round. A total of exactly 10 is not below ON_YOUR_WAY_COUNT, so the helper moves on to 100 and reports 90. That matches the fact that the achievement was just unlocked by the >= test. A round with zero correct leaves newTotal equal to the stored value, so the text still reports honest progress. The perfect-round and zero-correct flag achievements do not depend on the total, and their blocks are untouched.

The helper is static and builds plain strings with concatenation, in the same style as the existing summary text. It uses nothing beyond what the file already has, so no new imports are needed. The text goes into the single setText call rather than being appended afterwards, so the TextView is set once, as now.

One thing does change for anything that inspects the summary: the TextView content gains these two lines after the score. Any test that compares the whole summary text, probably in SummaryTest, would need its expectation extended. The intent contract itself stays the same.

A test should pin down several cases with stored totals seeded through TriviaSettings. A total of 8 plus 3 should show 11 with 89 remaining and still unlock only On Your Way. A total of 0 plus 9 should read "1 more answer". A total of 95 plus 5 should unlock the 100 achievement and report that all count achievements are reached. Each case should also assert that the saved total equals the stored value plus the round's count, so moving the read does not change what is persisted.

@@ -35,6 +35,12 @@
 	public static String PARAM_CORRECT_QUESTIONS = "correct_questions";
 	public static String PARAM_SCORE = "score";
 
+	/**
+	 * Thresholds of the answer-count achievements, used to tell the player how far the next one
+	 * is. Must stay in ascending order.
+	 */
+	private static final int[] COUNT_MILESTONES = { ON_YOUR_WAY_COUNT, GOAT_ACHIEVEMENT_COUNT };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
 	    final int correctAnswersThisRound = 
 	    		getIntent().getIntExtra(PARAM_CORRECT_QUESTIONS, 0);
 	    
+		final int correctAnswers = TriviaSettings.getCorrectAnswersCount(this);
+		final int newTotal = correctAnswers + correctAnswersThisRound;
+
 		final TextView summaryText = findViewById(R.id.summary_text);
 		summaryText.setText(
 				"You Answered " 
@@ -57,23 +66,23 @@
 						+ getIntent().getStringExtra(PARAM_TOTAL_QUESTIONS)
 						+ "\nQuestions Correctly\n\n"
 						+ "Your final Score is "
-						+ getIntent().getStringExtra(PARAM_SCORE));
+						+ getIntent().getStringExtra(PARAM_SCORE)
+						+ buildProgressText(newTotal));
 		
 		final List<String> achievements = new ArrayList<String>(5);
-		final int correctAnswers = TriviaSettings.getCorrectAnswersCount(this); 
 		// Each count achievement is added only in the round that crosses its threshold. A total of
 		// 8 plus 3 this round reaches 11, so it fires once, and later rounds start at 11 and fail
 		// the first test.
 		if (correctAnswers < ON_YOUR_WAY_COUNT 
-				&& (correctAnswers + correctAnswersThisRound >= ON_YOUR_WAY_COUNT)) {
+				&& (newTotal >= ON_YOUR_WAY_COUNT)) {
 			achievements.add(getString(R.string.achievement_on_your_way));
 		}
 		if (correctAnswers < GOAT_ACHIEVEMENT_COUNT 
-				&& (correctAnswers + correctAnswersThisRound >= GOAT_ACHIEVEMENT_COUNT)) {
+				&& (newTotal >= GOAT_ACHIEVEMENT_COUNT)) {
 			achievements.add(getString(R.string.achievement_youre_wwe_bound));
 		}
 		// Keep the running total so the count achievements can build up over rounds.
-		TriviaSettings.saveCorrectAnswersCount(this, correctAnswers + correctAnswersThisRound);
+		TriviaSettings.saveCorrectAnswersCount(this, newTotal);
 		// Guarded by a stored flag that is set right away, so this achievement is added only once
 		// while the settings persist; the zero-correct case below works the same way.
 		if (correctAnswersThisRound == 10 && !TriviaSettings.isUltimateChampionUnlocked(this)) {
@@ -124,4 +133,22 @@
 		final Intent retryIntent = new Intent(this, SinglePlayerIntroActivity.class);
 		startActivity(retryIntent);
 	}
+
+	/**
+	 * Builds the lines that show the running total of correct answers and how many more are
+	 * needed for the next answer-count achievement, or that all of them are reached.
+	 */
+	private static String buildProgressText(int totalCorrect) {
+		for (int milestone : COUNT_MILESTONES) {
+			if (totalCorrect < milestone) {
+				final int remaining = milestone - totalCorrect;
+				return "\n\nTotal Correct Answers: " + totalCorrect
+						+ "\n" + remaining
+						+ (remaining == 1 ? " more answer" : " more answers")
+						+ " to your next achievement";
+			}
+		}
+		return "\n\nTotal Correct Answers: " + totalCorrect
+				+ "\nAll answer-count achievements reached";
+	}
 }
